Code that creates a MusicCoverMarqueeStarter has no way to learn that a signal actually led to a cover animation start being posted. Let creators optionally ask to be told when that happens, so they can react to it. Existing creators must see no difference.

The starter is built with a constructor that takes no arguments and only calls super(2), so whoever creates it has nothing to hand over. At the other end, the fix path posts ARunnableS109S0100000_24 with code 120 to the main looper and then the blocks simply close. Nothing at that point reports back, so the creator cannot tell a signal that got as far as posting from one that a check turned away.

I add a second constructor taking a Runnable and keep the no-argument one, which passes null. The call goes after the whole if/else on needFixMarqueeAnim, so one place serves both branches. Watching the animating flag instead would not be enough: the comment on the fix path says animating is left unchanged there, so that path would look as if nothing had happened. Changing what invoke returns is also worse, because code that treats this as a plain Function2 probably relies on the present result.

The callback means "posted", not "animation running". It runs synchronously on the thread that calls invoke, after the post call; if that is the main thread, the posted runnable has probably not run yet. On the fix path a repeated signal may post again, since animating is not set here, and then the callback runs again as well. That is right, as it reports each post. If the callback throws, the exception reaches the caller, but the start is already posted by then.

Take a signal that reaches the fix path. Today code 120 is posted and the creator hears nothing. With a Runnable that increments a counter from 0, code 120 is still posted and the counter becomes 1. With the no-argument constructor the field is null, the new condition is false, and only the post happens. A test should pin down one call per post on each branch, no call when a check refuses the start, and an unchanged no-argument form.

@@ -21,8 +21,18 @@
 import Y.ARunnableS109S0100000_24;
 
 public final class MusicCoverMarqueeStarter extends LambdaBase implements Function2 {
+    // Run after each posted start; null when the creator does not need to know.
+    private final Runnable onStartPosted;
+
     public MusicCoverMarqueeStarter() {
+        this(null);
+    }
+
+    // onStartPosted runs on the thread that calls invoke, once the start has been posted. It does
+    // not run when one of the checks refuses the start.
+    public MusicCoverMarqueeStarter(Runnable onStartPosted) {
         super(2);
+        this.onStartPosted = onStartPosted;
     }
 
     @Override
@@ -67,6 +77,12 @@
                     // code is posted.
                     ViewUtils5.postRunnable(new BPEAHandler(Looper.getMainLooper()), new ARunnableS109S0100000_24(vm, 120));
                 }
+
+                // Both paths above have posted a start by now, so one call here covers them. On
+                // the fix path a repeat signal can post, and so report, more than once.
+                if (onStartPosted != null) {
+                    onStartPosted.run();
+                }
             }
         }
 
